After a position has been found, pressing the locate button starts locating again from scratch, but confirm still behaves as if a position were ready. Pressing confirm before the new fix arrives returns coordinates and an address from a locator that has not located anything yet, so the caller receives a wrong sign-in position with no warning. Confirm should return a position only once the locating currently under way has produced one. Until then it should show the existing not-complete toast, and a late answer from the abandoned attempt must not count as a new position.

The trouble is a mismatch between two fields. Confirm decides whether a position is ready by testing signinResult for null, but it then takes the latitude and longitude from locationHelper. Those two agree while there has been only one locator. They stop agreeing as soon as restartLocating runs, because that method stops the old locator, puts a newly constructed one in locationHelper and starts it, while signinResult keeps the entity created for the previous one. The field comment even states the weaker rule: null until the callback has fired at least once.

An example makes it concrete. Say the first locator reports latitude 31.2 and longitude 121.5, so signinResult is set. The user presses locate, and locationHelper now holds a second locator with no fix. The user presses confirm at once. Under the present lines the null test passes, the second locator is stopped, and x and y are read from it. What an unlocated MapLocator returns still has to be checked, but it is probably 0.0 for both, and certainly not a position it has found. With the new lines signinResult is null at that moment, so the same press gives the not-complete toast and the second locator keeps running. Once it reports, say 31.3 and 121.6, confirm reads those values.

The fix I want is to make signinResult mean what confirm assumes: the locator now in locationHelper has a fix. So restartLocating clears it. I put the clearing after the new locator is assigned and before start is called. If stopping the old locator happens to trigger one last report, that report is wiped along with the rest, and anything the new locator reports after start is kept.

Clearing alone leaves one gap. Both locators share locationCallback, so a report from the first one that was already on its way when it was stopped could arrive after the restart. It would fill signinResult again while the second locator is still empty, and the original fault would be back. The callback receives the locator that is reporting, so it can compare that with locationHelper and return when they differ. In the example, a late report from the first locator leaves signinResult null and confirm still shows the toast.

I considered having confirm return the values already stored in signinResult instead of reading the locator again. That would avoid the empty reading, but it would hand back the position from before the restart, although the user has just asked for a new one. It would also change ordinary confirms: today they read the locator's position at the moment of the press, and I do not know whether the callback fires on every fix or only on the first. Keeping the read and correcting the readiness test is the smaller change in behaviour.

The identity comparison rests on two things about MapLocator that need checking. It should pass itself to onResult, which the parameter type and the existing comment suggest, and it should not report from inside its constructor, since locationHelper is not yet assigned then and the report would be ignored. A report after start is safe, because the assignment comes first. I also assume that reports arrive on the main thread, as is probably the case with this location library; otherwise the comparison and the assignment could interleave with a restart.

CommunityNewActivity and MyCommentView both open this activity through a plain intent, and nothing about how they do that has to change. The visible difference is that confirming right after a restart now keeps the user on the map with the toast instead of returning. The rejected-fix route through msgRefresh gets the same treatment, since it also goes through restartLocating. The comments on the field, the restart, the confirm check and the callback have to state the stricter rule, because the correctness of confirm depends on it.

A test should use a controllable locator and pin down four cases: confirm after a first report reads that locator; confirm straight after a restart gives the toast and no result; a report from the replaced locator does not alter that; and a report from the new locator makes confirm work again with the new coordinates. The third case matters most, because clearing the field without the comparison would pass all the others.

@@ -89,8 +89,10 @@
 	private final int msgLocationFail = 1;
 	private final int msgRefresh = 2;
 	/**
-	 * Null until locationCallback has fired at least once. Confirm checks it to decide between
-	 * returning a result and showing the not-complete toast.
+	 * Null until the locator now held in locationHelper has reported a fix, and null again as
+	 * soon as restartLocating puts a new locator in its place. Confirm checks it to decide
+	 * between returning a result and showing the not-complete toast, so a non-null value must
+	 * always mean that locationHelper has a position to read.
 	 */
 	private SigninEntity signinResult = null;
 
@@ -119,13 +121,17 @@
 
 	/**
 	 * Stops the current locator and builds a fresh one on the same map and callback before
-	 * starting it, then tells the user locating has begun. Reached from the LOC button and from a
-	 * rejected fix through msgRefresh.
+	 * starting it, then tells the user locating has begun. The result of the old locator is
+	 * dropped, so confirm has to wait for the new one to report. Reached from the LOC button and
+	 * from a rejected fix through msgRefresh.
 	 */
 	public void restartLocating() {
 		locationHelper.stop();
 		locationHelper = new com.weldatix.mobile.util.MapLocator(this, baiduMap,
 				locationCallback);
+		// Cleared after the swap and before the start, so a last report made while the old
+		// locator stops is dropped and the first report of the new one is kept.
+		signinResult = null;
 		locationHelper.start();
 
 		String tip = StringUtil.getStringRes(appContext,
@@ -152,11 +158,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null result means no location has been delivered yet, so the user gets a toast
-				// instead of an empty result.
+				// A null result means the current locator has not delivered a location yet, either
+				// because none has arrived since the page opened or because locating was restarted.
+				// The user then gets a toast instead of an empty result.
 				if (signinResult != null) {
-					// Stopping first freezes the locator, so the coordinates and address read next
-					// come from one consistent last fix.
+					// Only the locator held in locationHelper can have set the result, so it has a
+					// fix to read. Stopping first freezes it, so the coordinates and address read
+					// next come from one consistent last fix.
 					locationHelper.stop();
 					double x = locationHelper.getLatitude();
 					double y = locationHelper.getLongitude();
@@ -360,12 +368,19 @@
 
 	/**
 	 * Called with the locator whose data is ready and replaces signinResult with a new entity at
-	 * scale 17. Confirm later overwrites its coordinates, scale and label from the stopped
-	 * locator.
+	 * scale 17. A report from a locator that restartLocating has already replaced is ignored.
+	 * Confirm later overwrites the coordinates, scale and label from the stopped locator.
 	 */
 	public ResultListener locationCallback = new ResultListener() {
 		@Override
 		public void onResult(com.weldatix.mobile.util.MapLocator location) {
+			// Every locator shares this callback. A late report from a replaced one must not mark
+			// the result as ready, because confirm reads from locationHelper, which may not have a
+			// fix yet.
+			if (location != locationHelper) {
+				return;
+			}
+
 			double x = location.getLatitude();
 			double y = location.getLongitude();
 			String label = location.getAddress();
